The handshake test changes the shared static `SocketClient.connectMode` and `deviceId`. It puts back only `connectMode`, and it hard-codes `"2"` as the value to restore. `deviceId` stays at `"NFC-0001"` for every later test. Both values should go back to what they held before each test, handled in one place with the other per-test cleanup.

Per-test cleanup is currently split. `tearDown` stops the server and clears the static `IdCard.present`. The handshake test has its own try/finally that resets `SocketClient.connectMode` to the literal `"2"`. That local reset is incomplete. The same test also sets the static `SocketClient.deviceId` to `"NFC-0001"` and never restores it, so the value leaks into whatever runs next.

The restore is also tied to an assumed default. If `connectMode` held `"1"`, or anything other than `"2"`, before the test, the finally block would still overwrite it with `"2"`. The comment implies `"2"` is the normal mode, which is probably true, but the test should not depend on that. For example, starting with `connectMode` = `"2"` and `deviceId` = null, the present code leaves `"2"` and `"NFC-0001"` behind. The reworked code leaves `"2"` and null.

I want one cleanup path rather than another try/finally inside each test that touches socket statics. So `setUp` saves both statics into fields, and `tearDown` writes them back next to the existing `IdCard.present` reset. The handshake test then sheds its finally block and keeps only a try-with-resources around the socket. Its comment has to change: it currently says the finally block restores `"2"`, and that would no longer be true. JUnit runs `@After` even when the test body fails, so a failed handshake assertion still restores both values. That gives the same protection the finally block did, now extended to `deviceId`.

One ordering edge case remains. If `server.stop()` throws, nothing after it in `tearDown` runs. That is already true of the `IdCard.present` reset, so I keep the new restores in that same sequence. Wrapping `tearDown` in try/finally would be a separate change. No assertion changes: the handshake still writes the 0xAA-headed frame and expects 0xAA back.

@@ -40,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
     private ReaderServer server;
+    private String savedConnectMode;
+    private String savedDeviceId;
 
     @Before
     public void setUp() throws Exception {
+        savedConnectMode = SocketClient.connectMode;
+        savedDeviceId = SocketClient.deviceId;
         server = ReaderServer.start();
     }
 
@@ -50,6 +54,8 @@
     public void tearDown() throws Exception {
         server.stop();
         IdCard.present = null;
+        SocketClient.connectMode = savedConnectMode;
+        SocketClient.deviceId = savedDeviceId;
     }
 
     @Test
@@ -69,8 +75,8 @@
 
     @Test
     public void handshakeHandsTheIssuedKeyToTheServer() throws Exception {
-        // connectMode and deviceId are static and shared. The finally block puts connectMode back
-        // to "2" so the other tests keep their mode.
+        // connectMode and deviceId are static and shared. tearDown puts both back to the values
+        // they held before the test, so the other tests keep their mode.
         SocketClient.connectMode = "1";
         SocketClient.deviceId = "NFC-0001";
         try (Socket socket = SocketClient.connect("nfc.server.example", "9080")) {
@@ -78,8 +84,6 @@
             // must be 0xAA.
             socket.getOutputStream().write(SocketClient.buildFrame(new byte[] {(byte) 0xAA, 0, 0, 1, 0}, new byte[0]));
             assertEquals(0xAA, socket.getInputStream().read());
-        } finally {
-            SocketClient.connectMode = "2";
         }
     }
 
